The item registration test is one long method that checks the named plain items, the spawn eggs, the block items and the total count in sequence. When an early check fails, every later one is skipped, so a single failure hides whether the rest still holds. The block item checks also have a silent gap. A name in the creative-tab exceptions, or in the pair of double-high doors, that is misspelt or no longer registered is simply never looked at, and the test still passes. Each group should pass or fail on its own, and every listed name should have to exist.

The second test in this class loads the stub, filters the Forge item registry down to the mod's namespace, and then runs through four groups in one body. First come the seven named plain items. Then the spawn eggs and their distinct entity types, then the 25 block items, and last the two counts: 13 distinct mobs and 48 items in total. Every assertion shares one method. If "gear" came to extend something other than `Item`, the first `assertSame` would throw. The spawn egg tabs, every block item's tab and door class, and both totals would never run. A single regression then looks like one failure when several may be present, and fixing it only reveals the next. Splitting the groups into their own test methods makes each report independently.

The second weakness sits in the block item loop. The tab for each block item comes from `notBuildingBlocks.getOrDefault(name, CreativeModeTab.f_40749_)`, and the door check is `Set.of("cartoon_door", "elevator_door").contains(name)`. Both are driven by the registered names, never by the listed ones. Say "baconsoup" were renamed in the registry, or the map key misspelt. The loop would never ask for that key, no assertion would mention it, and the test would stay green while the exception it was written to pin has gone. The same holds for the double-high set. Without an "elevator_door" entry, the two-way check still passes for every item that does exist. The comment above the map says only these six items sit outside `f_40749_`, but nothing makes sure those six are there.

So I want two things. One is a structure where the plain items, the eggs, the block items and the namespace total are separate tests. The other is a check that every key of the tab-exception map and both double-high names belong to registered block items. The first needs a shared way to collect the mod's items. I move the load-and-filter into a private static `modItems()` that calls `StubLoader.load()` and returns the namespace-filtered list. The lookup by path that sat inline in the plain item loop becomes `byName`, which keeps its `orElseThrow` behaviour. The comment that explained why a missing name fails first now points at `byName` rather than at an `orElseThrow` "above".

I thought about collecting the items once in a static field or a `@BeforeAll` method. But the first test already calls `StubLoader.load()` on its own, and the old second test did the same. Calling it again from each test is therefore probably harmless, and it keeps every test usable when run alone. A shared field would also tie the tests' order to the load call. The double-high names become a `DOUBLE_HIGH` constant at the top of the class, since they are plain strings and both the existence check and the two-way check now use them. The tab-exception map stays a local inside the block item test. Its values are `CreativeModeTab` static fields, and building the map before the loader has run is probably unsafe. So in that test `modItems()` is called first, and only then is the map built.

For the existence check I gather the block item paths into a set with `m_135815_()`, the same accessor the loop uses. Then I assert `names.contains(name)` for every key of `notBuildingBlocks` and for every entry of `DOUBLE_HIGH`, with the name as the message so a failure says which one is missing. I keep these as per-name assertions rather than one `containsAll`, because `containsAll` would only say that something is absent, not what. These checks come after the existing `assertEquals(25, blockItems.size())`, so a wrong count still reports first, as it does now.

Take the current registry as the worked example. With "baconsoup" registered, the old loop reaches it, finds `f_40755_` in the map and asserts that tab. The new test does the same, and the extra `names.contains("baconsoup")` also holds. Now suppose the key had been typed "bacon_soup". The old loop would look up "baconsoup", get the default `f_40749_`, and fail on the tab, which at least points somewhere. But if the item were instead no longer registered at all, the old test would pass with 25 block items only if some other item took its place. The new one fails at once with the message "baconsoup". For the doors, dropping "elevator_door" from the registry while keeping the count would leave the old two-way check green, and the new check fails with "elevator_door".

The spawn egg test keeps its shape: it filters `ForgeSpawnEggItem`, asserts each egg's tab against `f_40753_`, and collects `m_43228_()` into a set. Its count assertion, `assertEquals(13, mobs.size())`, moves into this test from the end of the old method, so it now runs even if a block item check fails. The comment that two eggs for the same type count once stays true, since the set is built as before.

The total gets its own small test that asserts `modItems().size()` is 48. The comment that the namespace filter keeps other namespaces out moves with the filter into `modItems()`, and the 48 comment stays with the count. The plain item test keeps both of its assertions per name, direct superclass `Item` and tab `f_40753_`, with the same seven names in the same order.

The header comment at the top of the file described the second test as collecting the items once and ending with the totals. After the split that is false, so it has to say that each test after the axe test collects the items through one helper and that the groups and the total pass or fail separately. The axe test itself is unchanged. Nothing is loosened: every assertion from the old method still exists with the same expected values, and the only new ones are the name-existence checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's registered items after StubLoader.load(): the cartoon axe against fixed tier
- * values, and every item in the mod's namespace by its class and creative tab. The second test
- * collects the mod's items once from the Forge item registry. It then checks the named plain
- * items, then the spawn eggs, then the block items, and ends with totals for distinct mobs and all
- * items.
+ * values, and every item in the mod's namespace by its class and creative tab. Each test after the
+ * first collects the mod's items from the Forge item registry through one helper, so the named
+ * plain items, the spawn eggs, the block items and the namespace total each pass or fail on their
+ * own, and one failing group no longer hides the others.
  */
 package net.mcreator.bendyandtheblockrevival.item;
 
@@ -32,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Exactly these block items must be DoubleHighBlockItem; the block item test also requires each
+	// of them to be registered.
+	private static final Set<String> DOUBLE_HIGH = Set.of("cartoon_door", "elevator_door");
+
 	@Test
 	void theCartoonAxeIsAnAxeOfItsTier() {
 		StubLoader.load();
@@ -48,33 +52,43 @@
 	}
 
 	@Test
-	void plainItemsSpawnEggsAndBlockItemsAreRegisteredInTheirTabs() {
-		StubLoader.load();
-		// Only the mod's own namespace is kept, so items from other namespaces never count toward
-		// the final total of 48.
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals(BendyAndTheBlockRevivalMod.MODID)).toList();
+	void namedPlainItemsExtendItemDirectlyInTheirTab() {
+		List<Item> items = modItems();
 		for (String name : List.of("gear", "wrench", "ink_bottle", "illusion_of_living", "record", "bendy_plush", "miracle_station")) {
-			Item item = items.stream().filter(i -> i.getRegistryName().m_135815_().equals(name)).findFirst().orElseThrow();
+			Item item = byName(items, name);
 			// Requiring Item as the direct superclass means each named item's class extends Item
-			// itself, not BlockItem or any deeper subclass; orElseThrow above fails first if the
-			// name is not registered.
+			// itself, not BlockItem or any deeper subclass; byName fails first if the name is not
+			// registered.
 			assertSame(Item.class, item.getClass().getSuperclass(), name);
 			assertSame(CreativeModeTab.f_40753_, item.m_41471_(), name);
 		}
+	}
 
-		List<ForgeSpawnEggItem> eggs = items.stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	@Test
+	void spawnEggsSitInTheirTabAndCoverThirteenMobs() {
+		List<ForgeSpawnEggItem> eggs = modItems().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
 		eggs.forEach(egg -> assertSame(CreativeModeTab.f_40753_, egg.m_41471_(), egg.toString()));
 		// Collected into a set, so two eggs for the same entity type count once; the later count
 		// of 13 is of distinct types.
 		Set<EntityType<?>> mobs = eggs.stream().map(ForgeSpawnEggItem::m_43228_).collect(Collectors.toSet());
+		assertEquals(13, mobs.size());
+	}
 
+	@Test
+	void blockItemsShareTheirBlocksNamesAndSitInTheirTabs() {
+		// modItems() runs StubLoader.load(), so it comes before the tab fields are read below.
+		List<BlockItem> blockItems = modItems().stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
 		// Only these six block items sit outside f_40749_; every other block item falls back to it
 		// through getOrDefault. Map.of would throw on a duplicate key.
 		Map<String, CreativeModeTab> notBuildingBlocks = Map.of("bendy_cutout", CreativeModeTab.f_40750_, "terrible_sin_cutout", CreativeModeTab.f_40750_,
 				"cartoon_door_locked", CreativeModeTab.f_40750_, "projector_off", CreativeModeTab.f_40750_, "projector", CreativeModeTab.f_40750_, "baconsoup",
 				CreativeModeTab.f_40755_);
-		List<BlockItem> blockItems = items.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
 		assertEquals(25, blockItems.size());
+		Set<String> names = blockItems.stream().map(i -> i.getRegistryName().m_135815_()).collect(Collectors.toSet());
+		// getOrDefault and the two-way check below only look up names that are registered, so a
+		// misspelt or dropped name would pass unnoticed; every listed name must be a block item.
+		notBuildingBlocks.keySet().forEach(name -> assertTrue(names.contains(name), name));
+		DOUBLE_HIGH.forEach(name -> assertTrue(names.contains(name), name));
 		for (BlockItem item : blockItems) {
 			String name = item.getRegistryName().m_135815_();
 			// A block item and its block must share one registry name, e.g. item "projector" for
@@ -83,11 +97,25 @@
 			assertSame(notBuildingBlocks.getOrDefault(name, CreativeModeTab.f_40749_), item.m_41471_(), name);
 			// The check runs both ways: exactly cartoon_door and elevator_door must be
 			// DoubleHighBlockItem, and no other block item may be.
-			assertEquals(Set.of("cartoon_door", "elevator_door").contains(name), item instanceof DoubleHighBlockItem, name);
+			assertEquals(DOUBLE_HIGH.contains(name), item instanceof DoubleHighBlockItem, name);
 		}
-		assertEquals(13, mobs.size());
+	}
+
+	@Test
+	void theNamespaceHoldsFortyEightItems() {
 		// 48 covers every item in the namespace: the plain items, the eggs and the 25 block items
 		// together.
-		assertEquals(48, items.size());
+		assertEquals(48, modItems().size());
+	}
+
+	private static List<Item> modItems() {
+		StubLoader.load();
+		// Only the mod's own namespace is kept, so items from other namespaces never count toward
+		// the total of 48.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals(BendyAndTheBlockRevivalMod.MODID)).toList();
+	}
+
+	private static Item byName(List<Item> items, String name) {
+		return items.stream().filter(i -> i.getRegistryName().m_135815_().equals(name)).findFirst().orElseThrow();
 	}
 }
